The EJB compiler integration remembers every bean set up by a compiler instance, but it always recompiles against whichever deployment is active at the moment an interface reloads. If one compiler instance has set up more than one deployment, beans from an earlier deployment are then compiled against the wrong deployment's virtual jar. Each bean should be recompiled against the deployment it was set up in, with that deployment active while it compiles. The active deployment should be the same afterwards as before. A failure in one deployment's beans should not stop the beans of another deployment from being recompiled.

The rewritten compiler class keeps three weak maps that the hook after setupEJB and the injected listener share. Bean class maps to interfaces, interface maps to bean infos, and bean class maps to its last-check timestamp. When an interface reloads, onClassEvent gathers the bean infos that pass __checkBean and hands them to __recompile. __recompile echoes each bean name and calls doCompile with this.activeDeploymentInfo.getVirtualJarFile(), then calls doRmic. The deployment a bean came from is never recorded. The only deployment the listener knows about is whatever activeDeploymentInfo holds when the event arrives.

The code never removes entries from the maps. Each setupEJB call adds to them and never clears the earlier entries. So if a compiler instance sets up a second deployment, which is probably possible since the field is called "active" rather than "the" deployment, the beans of the first one stay registered while activeDeploymentInfo points at the second. Take a bean FooBean with interface Foo, set up under deployment A, and then deployment B is set up on the same instance. Today, a reload of Foo produces doCompile([FooInfo], B.getVirtualJarFile()). FooBean is compiled against a jar it does not belong to. The bean infos are also keyed per interface, so one event can carry beans from A and B together. All of them then go into a single doCompile call against B.

The missing piece is the link from a bean to its deployment. The hook after setupEJB already runs right after the deployment has been made active, and it reads this.activeDeploymentInfo.getBeanInfos(). That is the one place where the pairing is known for certain. I add a fourth weak map, keyed by the BeanInfo object and valued with this.activeDeploymentInfo. I fill it inside the same branch that stores the interface set, so it covers exactly the beans that can ever reach __recompile. Beans that are skipped for having no interfaces are never looked up, so they need no entry. The map uses the same WeakHashMap construction as the others, so its lifetime matches the existing bookkeeping.

I key it by BeanInfo and not by bean class. In the example the bean infos are the things being grouped, and the BeanInfo objects are what __beanInfos hands back. A bean class could in principle appear in two deployments through a shared loader, and a class key would then let the later deployment overwrite the earlier one. The bean info is created per setupEJB, so it identifies the deployment without ambiguity.

On the recompile side, I split the work in two. __recompile now only groups. It walks the infos, looks each one up in the new map and falls back to this.activeDeploymentInfo when nothing is recorded, which keeps the old behaviour for any bean without an entry. It collects the beans into groups per deployment. A second injected method handles one group. It saves the current activeDeploymentInfo, sets the group's deployment as active, echoes the bean names and calls doCompile with that deployment's getVirtualJarFile() and then doRmic. Afterwards it puts the saved deployment back.

Why swap the field rather than just passing the other jar to doCompile? Passing the jar would be the smaller move, and the existing call suggests it. But doCompile and doRmic are probably not pure functions of their arguments. A method on a class that holds an activeDeploymentInfo field very likely reads that field for descriptors, output locations or class loading. Handing over A's jar while B stays active would fix one input and leave the others inconsistent. Making A active for the duration reproduces the state that existed when A's beans were first compiled.

Restoring the field matters as much as setting it. The listener runs from the reloader and not as part of a deployment, so whatever was active before the event must be active afterwards. Otherwise the next deployment step on this instance would work against a stale deployment. Javassist's source compiler is awkward with finally blocks, so I restore the field after the try/catch instead. The catch takes Throwable and only echoes, so control always reaches the restore line, and the existing rule that compilation errors do not escape into the reloader still holds. The save and the assignment sit before the try, and neither can throw.

Grouping uses identity, through a list of deployments and a parallel list of bean groups. The first time a deployment is seen it is appended to the list, and later beans are matched to it with ==. I prefer that to a HashMap keyed by deployment for two reasons. The deployment info class probably does not define equality in a way I want to rely on, and a list keeps a fixed order. Deployments are processed in the order their first bean appears in the event's collection, and beans within a group keep their relative order. So the echo output stays as predictable as it is now.

The deployment info type has to appear in the injected source for the saved local, the parameter and the cast. This code serves more than one compiler package, and the injected source already builds BeanInfo names from basePackage for that reason. So I do not write the type out by hand. Instead I ask Javassist for the type of the activeDeploymentInfo field on the class being rewritten, using CtClass.getField so that a field inherited from a superclass is found too. I pass that name into implementClassEventListener next to basePackage. If the field is not there, getField throws NotFoundException and the whole process call fails. That matches how the existing getDeclaredMethod lookups already behave for setupEJB and doCompile.

Order of generation matters because Javassist resolves names when each fragment is compiled. The new field is added in process together with the other three, before registerEJBs compiles the setupEJB hook that writes to it. The per-deployment method is added before __recompile, because __recompile calls it. onClassEvent is still added last.

There are some edge cases. If activeDeploymentInfo is null when an unrecorded bean falls back to it, the group's deployment is null. Calling getVirtualJarFile on it then throws inside the try and is echoed as a recompilation failure, exactly as the old code would have done. Failures are now isolated per group. An exception while compiling A's beans is echoed, the active deployment is restored, and B's beans are still attempted. Before, one exception ended the whole batch. I also note one quiet difference. When every bean in the event is inside its throttle window, onClassEvent still calls __recompile with an empty collection, but no group is formed and so doCompile and doRmic are no longer called at all. The old code compiled an empty list. The comment in onClassEvent that mentions the empty case needs rewording for that, the header comment has to describe the extra map and the per-deployment compilation, and the remark calling the interfaces map the only package-private name "unlike the other two" has to stop counting.

With a single deployment the result is unchanged. Take FooBean under A only, with A still active when Foo reloads. The new map sends FooInfo to A, so there is one group. A is saved, set again (a no-op), doCompile([FooInfo], A.getVirtualJarFile()) and doRmic([FooInfo]) run, and A is restored. The echoed texts are identical. In the two-deployment case, with B active, an event carrying FooInfo from A and BarInfo from B now gives two calls. The first is doCompile([FooInfo], A.getVirtualJarFile()) with A active, and the second is doCompile([BarInfo], B.getVirtualJarFile()) with B active. B is active at the end.

A test against a stub compiler class with an activeDeploymentInfo field should pin several things down. Set up two deployments in turn and fire an interface event. Each doCompile must receive only its own deployment's beans and jar. While it runs, the field must hold that deployment, and afterwards it must hold the deployment that was active before the event. A throwing doCompile for the first group must not prevent the second. An all-throttled event must call neither doCompile nor doRmic. A bean whose info was never recorded must still compile against the currently active deployment.

@@ -1,11 +1,12 @@
 /*
  * Rewrites WebLogic's EJB compiler class with Javassist so that each compiler instance listens for
  * class reloads and recompiles the beans affected by a reloaded interface. A constructor hook
- * registers the instance with the reloader. A hook after setupEJB fills two weak maps: bean class
- * to its interfaces, and interface to the bean infos that use it. The injected onClassEvent looks
- * up the reloaded class in the interface map and throttles each bean class through a third map of
- * timestamps. For each bean that passes, it reloads the bean class and its interfaces, then calls
- * doCompile and doRmic on those beans.
+ * registers the instance with the reloader. A hook after setupEJB fills three weak maps: bean class
+ * to its interfaces, interface to the bean infos that use it, and bean info to the deployment it was
+ * set up in. The injected onClassEvent looks up the reloaded class in the interface map and
+ * throttles each bean class through a fourth map of timestamps. For each bean that passes, it
+ * reloads the bean class and its interfaces, groups the beans by their recorded deployment, and
+ * calls doCompile and doRmic once per deployment with that deployment made active.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.compiler;
 
@@ -34,7 +35,7 @@
   private static final int CHECK_RELOAD_PERIOD = 1000; // 1sec
   /**
    * Keyed by bean class; each value is the interface set built in setupEJB. Package-private,
-   * unlike the other two names.
+   * unlike the other names.
    */
   static final String FIELD_BEANCLASS_TO_INTERFACES_MAP = "__interfaces";
   /**
@@ -47,6 +48,11 @@
    * read by __checkBean.
    */
   private static final String FIELD_BEANCLASS_TO_LASTCOMPILED_MAP = "__lastCompiled";
+  /**
+   * Keyed by bean info; each value is the activeDeploymentInfo that was current when setupEJB
+   * recorded the bean, so the bean is later recompiled against that deployment and its virtual jar.
+   */
+  private static final String FIELD_BEANINFO_TO_DEPLOYMENT_MAP = "__deployments";
 
   /*
    * (non-Javadoc)
@@ -74,6 +80,7 @@
     // reachable.
     ctClass.addField(CtField.make("private Map " + FIELD_INTERFACE_TO_BEANINFOS_MAP + " = new WeakHashMap();", ctClass));
     ctClass.addField(CtField.make("private Map " + FIELD_BEANCLASS_TO_LASTCOMPILED_MAP + " = new WeakHashMap();", ctClass));
+    ctClass.addField(CtField.make("private Map " + FIELD_BEANINFO_TO_DEPLOYMENT_MAP + " = new WeakHashMap();", ctClass));
 
     // The fields and __addNotNull must exist before the source that names them is compiled.
     // Javassist resolves names at compile time, so the order of these steps matters.
@@ -82,7 +89,11 @@
     // doCompile must be declared directly on this class; getDeclaredMethod throws
     // NotFoundException otherwise, which aborts the whole process call.
     WeblogicEjbClasspathUtil.processClasspath(ctClass.getDeclaredMethod("doCompile"));
-    implementClassEventListener(ctClass, basePackage);
+    // The type of activeDeploymentInfo is read from the class being rewritten, so the injected
+    // source can hold, switch and restore a deployment for either registered compiler package.
+    // getField also finds the field when it is inherited, and throws NotFoundException otherwise.
+    String deploymentInfoType = ctClass.getField("activeDeploymentInfo").getType().getName();
+    implementClassEventListener(ctClass, basePackage, deploymentInfoType);
   }
 
   private void registerClassReloadListener(CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -142,6 +153,7 @@
     // Beans that end up with no interfaces are not tracked at all and are only logged as skipped.
     buf.append("      if (!ifaces.isEmpty()) {");
     buf.append("        ").append(FIELD_BEANCLASS_TO_INTERFACES_MAP).append(".put(info.getBeanClass(), ifaces);");
+    buf.append("        ").append(FIELD_BEANINFO_TO_DEPLOYMENT_MAP).append(".put(info, this.activeDeploymentInfo);");
     buf.append("        Iterator ifaceIt = ifaces.iterator();");
     buf.append("        while (ifaceIt.hasNext()) {");
     buf.append("          Class iface = (Class) ifaceIt.next();");
@@ -169,9 +181,10 @@
     method.insertAfter(buf.toString());
   }
 
-  private void implementClassEventListener(CtClass ctClass, String basePackage) throws CannotCompileException {
+  private void implementClassEventListener(CtClass ctClass, String basePackage, String deploymentInfoType) throws CannotCompileException {
     String METHOD_CHECK_BEAN = "__checkBean";
     String METHOD_RECOMPILE = "__recompile";
+    String METHOD_RECOMPILE_DEPLOYMENT = "__recompileDeployment";
 
     // add '__checkBean' method
     StringBuffer code = new StringBuffer();
@@ -201,26 +214,65 @@
     code.append("}");
     ctClass.addMethod(CtNewMethod.make(code.toString(), ctClass));
 
-    // add '__recompile' method
+    // add '__recompileDeployment' method
     code = new StringBuffer();
-    code.append("private void ").append(METHOD_RECOMPILE).append("(Collection infos) {");
+    code.append("private void ").append(METHOD_RECOMPILE_DEPLOYMENT).append("(").append(deploymentInfoType).append(" deployment, Collection infos) {");
     code.append("  Logger log = LoggerFactory.getInstance();");
+    // The given deployment is made active while its beans compile, as it was when setupEJB
+    // recorded them, and the previously active deployment is put back afterwards.
+    code.append("  ").append(deploymentInfoType).append(" previous = this.activeDeploymentInfo;");
+    code.append("  this.activeDeploymentInfo = deployment;");
     code.append("  try {");
     code.append("    Iterator it = infos.iterator();");
     code.append("    while (it.hasNext()) {");
     code.append("      ").append(basePackage).append(".interfaces.BeanInfo info = (").append(basePackage).append(".interfaces.BeanInfo) it.next();");
     code.append("      log.echo(\"JRebel: Recompiling EJB '\" + info.getEJBName() + \"'\");");
     code.append("    }");
-    // Beans are echoed first, then compiled against the active deployment's virtual jar, and then
+    // Beans are echoed first, then compiled against their own deployment's virtual jar, and then
     // passed through rmic.
-    code.append("    doCompile(infos, this.activeDeploymentInfo.getVirtualJarFile());");
+    code.append("    doCompile(infos, deployment.getVirtualJarFile());");
     code.append("    doRmic(infos);");
     code.append("  }");
     // Compilation errors are echoed rather than thrown, so they do not propagate out of
-    // onClassEvent into the reloader.
+    // onClassEvent into the reloader, and the restore below is always reached.
     code.append("  catch (Throwable t) {");
     code.append("    log.echo(\"JRebel: EJB recompilation failed:\");");
     code.append("    log.errorEcho(t);");
+    code.append("  }");
+    code.append("  this.activeDeploymentInfo = previous;");
+    code.append("}");
+    ctClass.addMethod(CtNewMethod.make(code.toString(), ctClass));
+
+    // add '__recompile' method
+    code = new StringBuffer();
+    // Groups the beans by the deployment recorded for them, in the order each deployment is first
+    // seen, and recompiles each group on its own. Beans without a recorded deployment fall back to
+    // the currently active one.
+    code.append("private void ").append(METHOD_RECOMPILE).append("(Collection infos) {");
+    code.append("  List deployments = new ArrayList();");
+    code.append("  List groups = new ArrayList();");
+    code.append("  Iterator it = infos.iterator();");
+    code.append("  while (it.hasNext()) {");
+    code.append("    ").append(basePackage).append(".interfaces.BeanInfo info = (").append(basePackage).append(".interfaces.BeanInfo) it.next();");
+    code.append("    Object deployment = ").append(FIELD_BEANINFO_TO_DEPLOYMENT_MAP).append(".get(info);");
+    code.append("    if (deployment == null)");
+    code.append("      deployment = this.activeDeploymentInfo;");
+    code.append("    int index = -1;");
+    code.append("    for (int i = 0; i < deployments.size(); i++) {");
+    code.append("      if (deployments.get(i) == deployment) {");
+    code.append("        index = i;");
+    code.append("        break;");
+    code.append("      }");
+    code.append("    }");
+    code.append("    if (index < 0) {");
+    code.append("      deployments.add(deployment);");
+    code.append("      groups.add(new ArrayList());");
+    code.append("      index = deployments.size() - 1;");
+    code.append("    }");
+    code.append("    ((Collection) groups.get(index)).add(info);");
+    code.append("  }");
+    code.append("  for (int i = 0; i < deployments.size(); i++) {");
+    code.append("    ").append(METHOD_RECOMPILE_DEPLOYMENT).append("((").append(deploymentInfoType).append(") deployments.get(i), (Collection) groups.get(i));");
     code.append("  }");
     code.append("}");
     ctClass.addMethod(CtNewMethod.make(code.toString(), ctClass));
@@ -243,7 +295,7 @@
     code.append("        recompile.add(info);");
     code.append("    }");
     // Only beans that passed __checkBean are recompiled. The collection may be empty if every bean
-    // was inside its throttle window.
+    // was inside its throttle window; then no deployment group is formed and nothing is compiled.
     code.append("    ").append(METHOD_RECOMPILE).append("(recompile);");
     code.append("  }");
     code.append("}");
